Once a content window has closed, for example because the player went idle or a seek landed in an ad break, content that resumes without an ad starting in between is never reported. It counts as a repeat of the content before it, so no new media change goes out and the playback that follows is missing from the session. Callers of processStreamEvents and mediaChanges should be able to opt in, through a `reopenClosedContent` parameter, to having resumed content reported as a new media start. It must be off by default, with today's results unchanged. Ad deduplication must stay the same in both modes.

The weakness sits between two rules that do not know about each other. One rule decides when a content window ends: isContentRelevantEvent, whose comment says that it ends when the session stops, the player idles or stops, or a status or finished seek shows an ad break. The other rule is the deduplication in mediaChanges, which drops any media change that mediaChangedComparer considers equal to the one just before it.

For content, that comparer looks only at the two changes. If both are SetContentMetadata it returns true, because the object carries no data that could tell one stretch of content from another. The dedup chain sees nothing of the events in between, since ofType has already removed everything that is not a present change. An Idle that closes the window therefore leaves no trace, and the next content start looks like a repeated status.

Take the input of an event that maps to SetContentMetadata, then Idle, then another event that maps to SetContentMetadata. Today mediaChanges emits SetContentMetadata once. The Idle ends the window, the second content change is compared with the first and dropped, and no window opens for it. Since sharedMediaChanges drives the windows, everything in the resumed stretch goes unreported until some different media starts.

What I need is for the comparison to know whether a content window could have ended between two content changes. A running count of content-ending events gives exactly that. I use scan to carry the count from event to event, attach its current value to every media change, and let the comparer treat two content changes as equal only if their counts match. With the option on, the three events above give counts of 0, 1 and 1, so the two content changes differ and both are emitted. A further content status without another ending event still has count 1 and is dropped, as it should be.

I considered a simpler scheme: emit a marker for every content-ending event into the same stream, run distinctUntilChanged over it, and filter the markers out afterwards. That works for content but breaks ads. The comparer would then see the marker instead of the previous ad, so an Idle in the middle of an ad would make the next status for that same ad look new. An ad window has its own closing rule, so a second window could open for an ad whose first window is still running. With the count, the ad branch can simply ignore it.

That is the second example worth checking. An ad change for break 1 ad 0, then Idle, then another change for break 1 ad 0 gives counts of 0 and 1 on the two ad changes. The ad branch still asks only isSameMedia, which returns true, so one change is emitted with the option on, just as today. I state this in the comparer's comment, because it is tempting to apply the count to both branches later.

The count should use isContentRelevantEvent itself rather than a fresh list of event types. If the two lists ever drifted apart, content could be reopened while its old window was still open, or stay lost after it closed. Reusing the function makes the closing rule and the reopening rule the same by construction. I add a sentence to its comment, because anyone changing that condition now also changes when content may start again.

The count may also go up when no content window is open, for instance on two Idle events in a row or during an ad. That does no harm. Only inequality between two consecutive content changes matters, and whenever the first of them was emitted or dropped as a repeat, a content window was already open for it. Any counted event after that point is one that ends that window. How far the count moves is irrelevant.

I keep this opt-in through reopenClosedContent, with a default of false, on both processStreamEvents and mediaChanges. The extra windows add media changes and NotifyEnd markers to the session, which an existing integration would notice. There is also a judgement for the caller: some players probably still send a content status after going idle, and with the option on such a status could open a fresh window. When the option is false the count never leaves 0, so the content branch compares 0 with 0 and returns true exactly as before.

scan needs a seed, and it emits that seed before any event. I do not want a nullable change travelling down the chain for that reason, so I use a small MediaStep holding only the count, and a StartedMedia subclass that also holds the change. The seed and every event that starts nothing are plain steps, and ofType removes them just as it removes absent results today. toMediaChange still runs once per event, so the ad factory is not called more often. The cast that NotifyMediaChangedMapper performs moves into nextStep, which leaves that object and the Function import without a purpose, so both go. The comment at the end of toMediaChange credits ofType with filtering out absent results and has to be corrected too.

The pairing in processStreamEvents needs nothing beyond passing the flag along. The window openings and the zip partner both come from sharedMediaChanges, so an additional content change adds one window and one media change together, and the nth window still meets the nth change. By the time the resumed content arrives, the event that raised the count has already closed the previous window, so the two content windows follow each other without overlapping.

Tests should pin both modes on mediaChanges: content, Idle, content gives one change by default and two with the option; content, content gives one either way; and the same ad around an Idle gives one either way. A finished seek into an ad break followed by content deserves its own case, since no ad need have started there. On processStreamEvents, I would check that the reopened content produces its own SetContentMetadata and its own NotifyEnd, in that order, after the first window's NotifyEnd.

@@ -34,7 +34,6 @@
 import com.veltavo.adtech.core.modules.events.PlayerEvents.Stop
 import com.veltavo.adtech.core.modules.events.SessionEvents.Stopped
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 /**
  * Picks the event mapper for a window by the kind of media that opened it.
@@ -44,9 +43,14 @@
     is SetAdMetadata -> events.adEventsFlow(change)
 }
 
+/**
+ * With [reopenClosedContent], content that resumes after its window has closed gets a window of its
+ * own. Without it, resumed content is reported again only after an ad has started in between.
+ */
 internal fun processStreamEvents(
     inputEvents: Observable<ModuleEvent>,
-    adMetadataFactory: AdMetadataFactory
+    adMetadataFactory: AdMetadataFactory,
+    reopenClosedContent: Boolean = false
 ): Observable<ComscoreOutputEvent> {
     // takeUntil with a predicate still emits the matching Stop before completing, so Stop reaches
     // the closing filters and ends any open window.
@@ -55,7 +59,7 @@
 
     // Shared because it is both the window opening signal and the zip partner; separate
     // subscriptions would run toMediaChange, and the ad factory, twice per event.
-    val sharedMediaChanges = sharedInput.mediaChanges(adMetadataFactory)
+    val sharedMediaChanges = sharedInput.mediaChanges(adMetadataFactory, reopenClosedContent)
         .share()
 
     // zipWith pairs the nth window with the nth media change; the order lines up because both are
@@ -108,7 +112,8 @@
 
 /**
  * A content window ends when the session stops, the player idles or stops, or a status or finished
- * seek shows an ad break.
+ * seek shows an ad break. The same events let mediaChanges start content again when
+ * reopenClosedContent is set.
  */
 private fun isContentRelevantEvent(event: ModuleEvent): Boolean {
     return event is Stopped || event is Idle || event is Stop
@@ -121,26 +126,38 @@
 
 /**
  * Drops a change equal to the one just before it, so repeated statuses during the same ad or
- * content do not open new windows.
+ * content do not open new windows. With [reopenClosedContent], content passes again once an event
+ * that ends a content window has come in between.
  */
 internal fun Observable<ModuleEvent>.mediaChanges(
-    adMetadataFactory: AdMetadataFactory
+    adMetadataFactory: AdMetadataFactory,
+    reopenClosedContent: Boolean = false
 ): Observable<NotifyMediaChanged> {
     return this
-        .map { event -> toMediaChange(adMetadataFactory, event) }
-        .ofType(OptionalResult.Present::class.java)
-        .map(NotifyMediaChangedMapper)
+        .scan(MediaStep(contentEnds = 0)) { previous, event ->
+            nextStep(previous, event, adMetadataFactory, reopenClosedContent)
+        }
+        .ofType(StartedMedia::class.java)
         .distinctUntilChanged { previous, current -> mediaChangedComparer(previous, current) }
+        .map { it.change }
 }
 
 /**
  * Any switch between content and ad, or between ads with different break or ad indexes, passes
- * through as a new change.
- */
-private fun mediaChangedComparer(previous: NotifyMediaChanged, current: NotifyMediaChanged): Boolean = when {
-    previous == SetContentMetadata && current == SetContentMetadata -> true // both without data
-    previous is SetAdMetadata && current is SetAdMetadata -> previous.isSameMedia(current)
-    else -> false
+ * through as a new change. Content also passes when contentEnds has moved on; ads ignore that
+ * count, because their windows close on other events.
+ */
+private fun mediaChangedComparer(previous: StartedMedia, current: StartedMedia): Boolean {
+    val previousChange = previous.change
+    val currentChange = current.change
+    return when {
+        // both without data, so only the count can tell them apart
+        previousChange == SetContentMetadata && currentChange == SetContentMetadata ->
+            previous.contentEnds == current.contentEnds
+        previousChange is SetAdMetadata && currentChange is SetAdMetadata ->
+            previousChange.isSameMedia(currentChange)
+        else -> false
+    }
 }
 
 /**
@@ -256,14 +273,40 @@
         }
         else -> null
     }
-    // A null result becomes absent, which ofType in mediaChanges filters out.
+    // A null result becomes absent, which nextStep turns into a step that starts no media.
     return metaDataAction.toOptionalResult()
 }
 
 /**
- * ofType with the raw Present class loses the value type, so the value is cast back; every present
- * value comes from toMediaChange.
- */
-private object NotifyMediaChangedMapper : Function<OptionalResult.Present<*>, NotifyMediaChanged> {
-    override fun apply(t: OptionalResult.Present<*>): NotifyMediaChanged = t.value as NotifyMediaChanged
-}
+ * Carries the number of content-ending events counted so far. An event that starts no media gives
+ * only this count.
+ */
+private open class MediaStep(val contentEnds: Int)
+
+/**
+ * A step whose event also starts media.
+ */
+private class StartedMedia(val change: NotifyMediaChanged, contentEnds: Int) : MediaStep(contentEnds)
+
+/**
+ * Without reopenClosedContent the count stays at its first value, so all content compares as equal.
+ */
+private fun nextStep(
+    previous: MediaStep,
+    event: ModuleEvent,
+    adMetadataFactory: AdMetadataFactory,
+    reopenClosedContent: Boolean
+): MediaStep {
+    val contentEnds = if (reopenClosedContent && isContentRelevantEvent(event)) {
+        previous.contentEnds + 1
+    } else {
+        previous.contentEnds
+    }
+    val change = toMediaChange(adMetadataFactory, event)
+    return if (change is OptionalResult.Present<*>) {
+        // Present<*> loses the value type, so the value is cast back
+        StartedMedia(change.value as NotifyMediaChanged, contentEnds)
+    } else {
+        MediaStep(contentEnds)
+    }
+}
